ToolBarView crashes with a ClassCastException whenever it is inflated with a wrapped context, for example when the layout or a parent sets a theme. The view should find the Activity behind the wrapper. Only a context with no Activity behind it at all should fail, with a clear message.

The three-argument constructor passes `(Activity) context` straight to `new ToolBarUtils(...)`. A view only gets the Activity itself when it is inflated directly by that Activity's inflater. When an `android:theme` attribute is set, or the support library's inflater wraps the context for tinting, the view receives a ContextWrapper (such as a ContextThemeWrapper) whose base context is the Activity. The cast fails on that wrapper, so the toolbar cannot be used in any themed layout even though a perfectly good Activity sits one or two levels down.

One option is to check `context instanceof Activity` and skip building the ToolBarUtils otherwise. But `getToolBarUtil` would then return null to callers that reasonably expect a working instance, and the wrapped case would still lose its Activity for no reason. The better fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. `this.context` stays the original context, because `ToolBarUtils.getBarHeight(context)` and the inflater are happy with any context, and the theme wrapper should keep driving inflation.

If the chain ends without an Activity, as with an application context, construction still has to fail because ToolBarUtils needs an Activity. I throw an IllegalArgumentException that says an Activity context is required, instead of a bare ClassCastException. That is the one behaviour change a caller could notice: a different exception type in a case that already crashed. The comment above the cast currently says any non-Activity context throws ClassCastException. That is no longer true, so it has to be rewritten. The new code needs an import of android.content.ContextWrapper.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the constructor throws ClassCastException. With the change, the loop sees the wrapper, is not yet at an Activity, moves to its base, and returns the Activity, so ToolBarUtils is built normally. With the Application context, today the result is a ClassCastException. With the change, the loop moves from the Application to its base ContextImpl, which is not a ContextWrapper, and an IllegalArgumentException is thrown. A test should pin down the directly passed Activity, a nested double wrapper, and the application-context failure.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +37,10 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        // The cast means the view must be created with an Activity context; any other Context
-        // throws ClassCastException.
-        this.toolBarUtil = new ToolBarUtils((Activity) context);
+        // The view must be backed by an Activity; wrapped contexts (e.g. theme wrappers) are
+        // unwrapped to reach it, and a context with no Activity behind it throws
+        // IllegalArgumentException.
+        this.toolBarUtil = new ToolBarUtils(findActivity(context));
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.common_toolbar_layout, this, true);
@@ -46,6 +48,17 @@
 
         setHeight();
 
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ToolBarView requires an Activity context");
     }
 
     public void initView() {
